Whether a row in PPCommonAdapter has the arrow, and so is enabled, is settled once, when the row view is first seen, by an answer that knows nothing of the item. A list mixing rows that open something with rows that do not cannot be expressed, and a recycled view keeps its old state. Subclasses should be able to decide the arrow and the second text line per row, and recycled rows must always match their current item, including when the adapter-wide arrow answer changes later. Adapters with a constant answer must behave as today.

The arrow is handled in getTagFromView, inside the branch that runs only when the row view has no Tag yet. There showArrow() is asked, and if it says no, the row is disabled and pp_row_arrow, if the layout has one, is set to GONE. Once the Tag is stored on the view, that branch never runs again for it, so the decision lasts as long as the view does.

That is sound only while every row in the adapter gets the same answer forever. showArrow() takes no arguments, so a subclass has no item to look at when it is asked. Even if it works around this with a field, the answer sticks to the view and not to the item. As soon as the view is bound to a different item, the arrow and the enabled state describe the item that happened to come first.

The second text line is in a better position but has the same blind spot. setItemContent asks showBottom() on every bind, so nothing goes stale there, yet that method also knows neither position nor item. An item can return null from getBottomString, but that makes the item responsible for how one particular list wants to look. The adapter is the better owner of that choice, so both decisions belong in the same kind of hook.

I add two protected methods, showArrowForItem and showBottomForItem, each taking the position and the item. By default they return showArrow() and showBottom(). Existing overrides of the no-argument methods therefore keep their meaning as the answer for all rows, and a subclass that wants finer control overrides only the new one. Changing the signature of showArrow() itself would break every subclass that overrides it, which is why I leave it alone.

Asking per item is only half of it, because the present code can only hide. There is no path that turns the arrow back on or enables the row again. A per-item answer needs a step that works in both directions, so I put it into one private method, applyArrow, which takes the wanted state and brings the row to it. The Tag is the natural place for its memory, since it already lives exactly as long as the row view.

For the way back I do not want to write a fixed VISIBLE and a fixed enabled state. The constructor accepts other layouts, and one of them may probably keep its arrow INVISIBLE or start with a disabled row. So when hiding, applyArrow first records the row's enabled state and the arrow's visibility, and when showing it puts those values back. A row that goes through both steps ends up as it was before the arrow was taken away.

Doing the work unconditionally on each bind would be simpler, but it would change what happens today. At present a row that has the arrow is never touched: nobody calls setEnabled(true) on it. If a subclass disables such a row for reasons of its own, an unconditional call would quietly overrule that. applyArrow therefore compares the wanted state with the one the Tag remembers and returns when they are equal. The remembered state starts as shown, which matches a view fresh from its layout.

Take a concrete case: an adapter whose answer comes from a field, false when a view is created for item A, true by the time the same view is bound to item B. Under the present lines the creation branch sets the row to disabled and the arrow to GONE. For item B the Tag already exists, so the branch is skipped, and B is displayed disabled and with no arrow, although showArrow() would now return true.

With the new lines, creation hides the arrow after recording an enabled state of true and a visibility of VISIBLE, assuming the layout starts that way. Binding B passes true to applyArrow, the Tag says the arrow is not shown, and the row goes back to enabled and VISIBLE. In the opposite order, A with the arrow and B without, the present code leaves B enabled with an arrow, while the new code disables it and sets the arrow to GONE.

I keep a call in getTagFromView as well, with the adapter-wide answer. The method is protected, so a subclass may probably call it from its own setItemContent without calling super, and it would lose the hidden arrow if all the work moved out. The two calls do not fight: for a constant answer the second finds the state already right and does nothing. If the item hook disagrees with showArrow(), the bind that follows corrects the row immediately.

Looking up the arrow moves into the Tag constructor, next to the other three lookups, so that it happens once per row view even though it is now needed on any bind. A layout without pp_row_arrow is tolerated today by a null check, and that has to survive in both directions: with no arrow view, only the enabled state is switched. The new Tag members stay private, since only applyArrow needs them, and the existing public fields and constructor keep their shape.

One consequence is visible to subclasses without their doing anything. If showArrow() changes its answer during the adapter's life, rows follow it at their next bind, where today only newly created views do. That is what an overrider would expect, but it also means the method is asked on each bind and should stay cheap. The member merge and unregister confirmation activities each declare a PPCommonAdapter of PPGameItem; with a constant answer, nothing changes for them. The comments that say the arrow is handled only at first creation need to be put right too.

A test should bind one view several times and check it after each step: with arrow, without, with again, expecting the original enabled state and visibility at the end. It should repeat this with a layout whose arrow starts INVISIBLE and with one that has no arrow at all. A subclass that only overrides showArrow() to return false should still get a disabled row with a GONE arrow on every bind. For the second line, two items with text and different answers from the hook should suffice, bound in both orders to one view.

@@ -4,7 +4,9 @@
  * hides the icon and each text line from the item. Icons may arrive later: the image view's tag
  * records which PPImage it currently shows, and the load callback applies its drawable only while
  * that match holds. Subclasses override showArrow and showBottom to drop the row arrow or the
- * second text line.
+ * second text line in all rows, or showArrowForItem and showBottomForItem to decide it row by
+ * row. A row without the arrow is disabled; its Tag keeps what is needed to undo that when the
+ * view is recycled for an item that has the arrow.
  */
 package com.brareno.ui.widget;
 
@@ -36,8 +38,9 @@
 
     /**
      * Creates the Tag only the first time a row view is seen and stores it on the view, so
-     * recycled views skip the lookups; hiding the arrow and disabling the row happen only at that
-     * first creation, while the global font is applied on every call.
+     * recycled views skip the lookups. The answer of showArrow is applied here only at that first
+     * creation, setItemContent applies the one for the item on each bind; the global font is
+     * applied on every call.
      */
     protected Tag getTagFromView(final View layout) {
         Tag tag = (Tag) layout.getTag();
@@ -45,13 +48,7 @@
         if (tag == null) {
             tag = new Tag(layout);
             layout.setTag(tag);
-            if (!showArrow()) {
-                final View arrow = layout.findViewById(R.id.pp_row_arrow);
-                layout.setEnabled(false);
-                if (arrow != null) {
-                    arrow.setVisibility(View.GONE);
-                }
-            }
+            applyArrow(layout, tag, showArrow());
         }
         Utility.setGlobalFont(layout);
         return tag;
@@ -61,6 +58,7 @@
     protected void setItemContent(final int position, final View layout, final T item) {
         // A null icon clears the image view's background drawable and hides the view.
         final Tag tag = getTagFromView(layout);
+        applyArrow(layout, tag, showArrowForItem(position, item));
 
         final PPImage icon = item.getIcon();
         if (icon == null) {
@@ -95,7 +93,7 @@
             tag.textViewTop.setVisibility(View.VISIBLE);
         }
 
-        if (showBottom() && item.getBottomString(getContext()) != null) {
+        if (showBottomForItem(position, item) && item.getBottomString(getContext()) != null) {
             tag.textViewBottom.setText(item.getBottomString(getContext()));
             tag.textViewBottom.setVisibility(View.VISIBLE);
         } else {
@@ -103,23 +101,79 @@
         }
     }
 
+    /**
+     * Brings the arrow and the enabled state of a row in line with the wanted state, and touches
+     * nothing if the row is in that state already. Hiding the arrow records what the row looked
+     * like before, so that showing it again restores the state given by the layout.
+     */
+    private void applyArrow(final View layout, final Tag tag, final boolean show) {
+        if (tag.arrowShown == show) {
+            return;
+        }
+        tag.arrowShown = show;
+
+        if (show) {
+            layout.setEnabled(tag.enabledWithArrow);
+            if (tag.arrow != null) {
+                tag.arrow.setVisibility(tag.arrowVisibility);
+            }
+        } else {
+            tag.enabledWithArrow = layout.isEnabled();
+            layout.setEnabled(false);
+            if (tag.arrow != null) {
+                tag.arrowVisibility = tag.arrow.getVisibility();
+                tag.arrow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether rows have the arrow, as long as showArrowForItem is not overridden.
+     */
     protected boolean showArrow() {
         return true;
     }
 
+    /**
+     * Whether the row for this item has the arrow; a row without it is disabled as well. Asked on
+     * each bind, so the answer may differ between items and change over time.
+     */
+    protected boolean showArrowForItem(final int position, final T item) {
+        return showArrow();
+    }
+
+    /**
+     * Whether rows have the second text line, as long as showBottomForItem is not overridden.
+     */
     protected boolean showBottom() {
         return true;
+    }
+
+    /**
+     * Whether the row for this item has the second text line. Asked on each bind; an item without
+     * a bottom string has no second line whatever the answer.
+     */
+    protected boolean showBottomForItem(final int position, final T item) {
+        return showBottom();
     }
 
     public static class Tag {
         public final ImageView imageView;
         public final TextView textViewTop;
         public final TextView textViewBottom;
+        // null if the row layout has no arrow
+        private final View arrow;
+
+        // the state applyArrow last set, and what it found before hiding the arrow
+        private boolean arrowShown = true;
+        private boolean enabledWithArrow = true;
+        private int arrowVisibility = View.VISIBLE;
 
         public Tag(View view) {
             this.imageView = (ImageView) view.findViewById(R.id.pp_image);
             this.textViewTop = (TextView) view.findViewById(R.id.pp_name);
             this.textViewBottom = (TextView) view.findViewById(R.id.pp_lastplayed);
+            this.arrow = view.findViewById(R.id.pp_row_arrow);
         }
     }
 }
